The shared base price display code takes a suffix and a separate flag saying whether that suffix counts, so the plain-price path has to pass an empty string that is never used. Simplify this so each path states only what it needs, with the displayed price and spoken description unchanged.

setBasePriceDisplay serves two callers that differ in one thing only: the content description. It takes a suffix plus includeSuffixInDescription and branches on the flag to either format the description or clear it. So setBasePrice passes "" for a suffix that is never read, and it needs a comment to explain what its false means. The helper makes a choice that each caller has already made.

I want the helper to receive the finished description and simply set it. setBasePrice then passes null, and setBasePriceWithSuffix does the formatting itself, with the same locale, format and argument. A smaller variant would drop only the flag and treat a null suffix as "no description", but that changes a result. A null suffix passed to setBasePriceWithSuffix is formatted today like any other argument, and that variant would silently clear the description instead. Null as a description has one meaning here, which is what setContentDescription(null) already does.

With setBasePrice("$10"), the present code shows "$10" and sets a null description through the else branch; the new code shows "$10" and sets the null it was handed. With setBasePriceWithSuffix("$10", "/mo"), both show "$10" and describe it with basePriceFormat applied to "/mo". One ordering detail moves: for an empty price the suffix is now formatted before the price check, and the result is dropped. The hidden branch still leaves the description alone, so nothing differs on the view. Only a broken format string would surface earlier, and I accept that because it would already fail for any price that has text.

Both public setters keep their signatures, so the cart binder that calls setBasePriceWithSuffix is unaffected. The helper's Javadoc has to describe the new parameter. A test should pin down the null description after a suffixed price is followed by a plain one, the formatted description for "/mo", and an earlier description surviving an empty price through either setter.

@@ -149,29 +149,26 @@
     }
 
     public void setBasePrice(String basePrice) {
-        // Passing false means the content description is cleared rather than formatted.
-        setBasePriceDisplay(basePrice, "", false);
+        // With a price to show, the null description clears one left by an earlier call.
+        setBasePriceDisplay(basePrice, null);
     }
 
     public void setBasePriceWithSuffix(String basePrice, String suffixText) {
         // Only suffixText is passed to basePriceFormat. For example, ("$10", "/mo") shows "$10"
         // and builds the description from "/mo" alone.
-        setBasePriceDisplay(basePrice, suffixText, true);
-    }
-
-    /**
-     * An empty or null price hides the view. The content description includes the suffix when one
-     * is wanted, and is cleared otherwise.
-     */
-    private void setBasePriceDisplay(String basePrice, String suffixText, boolean includeSuffixInDescription) {
+        final String description = String.format(Locale.getDefault(), basePriceFormat, suffixText);
+        setBasePriceDisplay(basePrice, description);
+    }
+
+    /**
+     * An empty or null price hides the view. Otherwise the price is shown with the given content
+     * description, where null means none.
+     */
+    private void setBasePriceDisplay(String basePrice, String description) {
         if (ReferenceCheckerHelper.hasText(basePrice)) {
             basePriceText.setVisibility(View.VISIBLE);
             basePriceText.setText(basePrice);
-            if (includeSuffixInDescription) {
-                basePriceText.setContentDescription(String.format(Locale.getDefault(), basePriceFormat, suffixText));
-            } else {
-                basePriceText.setContentDescription(null);
-            }
+            basePriceText.setContentDescription(description);
         } else {
             // In the hidden branch the content description is left untouched, so an earlier
             // description stays on the view.
